A favorite made with createFromFavorites still holds the same GeoCoordinates object as its source, so a change made in place to one position would also show in the other. Make the copy's coordinates independent, as its address already is, without losing position data.

createFromFavorites calls favorite.copy and replaces only the address with favorite.address.copy(). The data class copy is shallow, so the coordinates reference is carried over, and the present comment says as much. For a favorite at 48.1, 17.1, result.coordinates === favorite.coordinates is true today. If the source object's latitude were then set in place to 50.0, the copy would read 50.0 as well. FavoritesManagerImpl passes such copies to onRemoveFavoriteSubject, so a subscriber probably expects a snapshot. I still have to check whether GeoCoordinates can be modified in place, but nothing in this function guarantees that it cannot.

I want the coordinates duplicated inside createFromFavorites, so that callers keep the same signature and get the separation without extra work. Building a new GeoCoordinates from latitude and longitude looks shorter, but it would drop anything else the class holds, and GeoCoordinates comes from the SDK. It is already a Parcelable, so I write it to a temporary Parcel, rewind and read it back. This keeps whatever the class itself writes to a Parcel. The Parcel is recycled in a finally block, so it is released even if reading throws.

With the new code, the same example gives a result whose coordinates are a different object at 48.1, 17.1. Setting the source's latitude to 50.0 leaves the copy at 48.1. The id, order, poiCategory and title still come from favorite.copy, and the address is still copied as before. One consequence needs checking: a favorite and its copy now compare equal only if GeoCoordinates implements equals by value, whereas the shared reference made that part of the comparison trivially true.

A test should assert that the copy's coordinates are not the same instance as the source's and that they have the same latitude and longitude. It needs a real Parcel, so it has to run on a device or under Robolectric. Plain JVM tests that reach createFromFavorites would need the same environment. The comments that describe the copy must now mention the coordinates too.

@@ -2,7 +2,7 @@
  * Describes a saved favorite place with its order, POI category, title, Address and coordinates,
  * and moves it through a Parcel. Instances come from the constructor, from PoiData via
  * createFromPoiData, or as a copy of another favorite via createFromFavorites. That copy keeps its
- * address apart from the original's.
+ * address and coordinates apart from the original's.
  */
 package com.brilabex.navi.managers.persistence.model
 
@@ -79,13 +79,26 @@
         }
 
         /**
-         * Creates a copy of [favorite] which holds its own copy of the [Address].
+         * Creates a copy of [favorite] which holds its own [Address] and [GeoCoordinates].
          */
         @JvmStatic
         fun createFromFavorites(favorite: Favorite): Favorite{
-            // The data class copy alone would share the Address, whose fields are var, so edits to
-            // one would show in the other. The coordinates are still shared.
-            return favorite.copy(address = favorite.address.copy())
+            // The data class copy alone would share the Address and the GeoCoordinates, so a
+            // change made in place to one favorite would show in the other.
+            return favorite.copy(address = favorite.address.copy(),
+                coordinates = copyCoordinates(favorite.coordinates))
+        }
+
+        // Goes through a Parcel, so everything that GeoCoordinates writes there is kept.
+        private fun copyCoordinates(coordinates: GeoCoordinates): GeoCoordinates {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(coordinates, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<GeoCoordinates>(GeoCoordinates::class.java.classLoader)
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 }
